When the user taps reload on the network-failure placeholder, the panel disappears and the container stays blank until the caller shows something else. On a slow connection that looks like a broken screen. The placeholder has no way to say that work is in progress.

Give it a loading display with a spinner and optional text. Screens must be able to show it directly, have it appear on a reload tap, use it inside a list at the list's height, and clear it when content arrives. It must be opt-in: screens that do not ask for it behave as today.

The placeholder knows two panels, default_layout and network_connections. createDeletion shows the first and hides the second. showNoNetworkConnections does the reverse and attaches a click listener to reload_btn. That listener hides network_connections and then calls uDeletionInterface.onClick. At that moment default_layout is already GONE, because showNoNetworkConnections set it so, and nothing else takes its place. The existing comment says as much: the default panel stays hidden until the caller invokes createDeletion.

So the blank screen after a reload tap follows directly from the listener. The callback most likely starts a network request, and for as long as that takes the user sees neither the error nor any sign that the tap did something. The cause is a missing state, not a wrong visibility value: there is no panel that could be shown in between.

The most direct idea is to always show a spinner on a reload tap. I reject that, because it breaks callers that are correct today. BrandShoppingDetailActivity attaches its placeholder to the decor view and passes a callback to showNoNetworkConnections. A screen like that relies on the panel vanishing by itself, and nothing in it would know to clear a spinner. The spinner would then sit on top of loaded content for good. The loading panel on reload therefore has to be requested per instance, through a text set with setReloadLoading, where null means off and is the initial value.

With three panels, pairs of setVisibility calls become fragile, since each method would have to remember to hide both others. I put the switching into one private showPanel method that makes the given panel VISIBLE and the rest GONE, and accepts null to hide them all. createDeletion, showNoNetworkConnections and showListViewNotNetWorkConnetions all go through it, so each of them also removes a running spinner without separate bookkeeping.

The panel itself could go into the layout resource, but it can just as well be built from a ProgressBar and a TextView in code, which keeps the work inside this class. I build it lazily on the first showLoading call, so an instance that never loads keeps exactly the child views it has now. The text copies its colours and pixel size from deletion_text, so it matches the other placeholder text without new constants beyond one margin.

Where the panel is attached matters. UDeletionView is a LinearLayout, and I do not want to depend on whether the inflated panels are its direct children or sit in a wrapper. If the spinner panel came after a wrapper that fills the width, it would get no room. I add it at index 0 with MATCH_PARENT in both directions, so it is measured first and takes the whole width. When it is GONE it takes no space, and the existing panels are laid out as before.

The background needs a little care too. The placeholder may cover real content, and if network_connections carries the opaque background, a transparent spinner panel would let that content show through. I take a new drawable from the constant state of that background and not the same instance, because a Drawable keeps bounds and a callback for a single view. If there is no background, or it has no constant state, the panel simply has none. I also make the panel clickable so that taps on it do not fall through to whatever is underneath.

Order inside the reload listener is important. The panel switch has to happen before the callback, as the hiding of network_connections does today. A callback may fail at once, for instance because the device is still offline, and call showNoNetworkConnections or createDeletion synchronously. If the spinner came up after the callback, it would replace that result and never go away. With the switch first, whatever the callback shows wins. The listener reads the text at tap time, so it makes no difference whether a screen sets it before or after calling showNoNetworkConnections.

Take a reload tap with concrete values. Today default_layout is GONE and network_connections goes from VISIBLE to GONE, so no panel is left. With the new code and no loading text, showPanel(null) gives the same GONE and GONE, and no spinner panel is created. With the text "Loading", both are still GONE but loading_layout is VISIBLE with that text when the callback runs. With an empty string the spinner appears and the text view is GONE, so empty and null mean different things here, and the comment on the setter has to say so.

Clearing the display needs its own method, because success usually means that no placeholder panel should be visible at all. finishLoading hides everything only when the spinner is actually showing. If a request ends in an error and the screen has already called createDeletion, a late finishLoading changes nothing, so a caller can invoke it on every completion path. It does not detach the view from its parent, which matches how a reload tap leaves things today. A small isLoading query comes with it, and screens can use it to skip a second request.

Lists are the other case. showListViewNotNetWorkConnetions sizes the placeholder through AbsListView.LayoutParams with the measured height of the list. A spinner shown as a list item needs the same treatment, so I move those lines into a private helper and use it from both methods. For a list measured at 800 pixels the network item gets height 800 before and after, and the loading item gets 800 as well. A list that has not been measured yet still yields 0, so that limitation carries over to the new method and callers should know about it. A null list still leaves the layout params alone.

When the two-argument constructor receives a null parent, init does not run and the panel fields stay null. showLoading checks default_layout and network_connections as createDeletion does, and returns without building anything. finishLoading and isLoading rest on loading_layout, which is null in that case, so they are harmless too. The constructor comment names the guarded methods and must include the new ones. The comment on default_layout and the class description also need to mention the third panel, or they become false.

Tests should first pin the unchanged path: without a loading text, a reload tap leaves both old panels GONE, keeps the child count the same and calls the callback once. Then, with a text set, the spinner must already be visible inside the callback, and a callback that calls createDeletion must end with only default_layout visible.

Further checks belong to the transitions: from loading to the network panel and back, finishLoading after createDeletion, two showLoading calls producing one spinner panel, and the text view hidden for an empty text. One thing remains to be checked on a device, namely how the panel looks with the actual background of the layout. Everything else follows from visibility values that a plain view test can read.

@@ -2,14 +2,19 @@
  * Shows an empty or error placeholder from deletion_layout. The layout has two alternative panels:
  * a default panel with an image, text and optional buttons, and a network-failure panel with a
  * reload button. createDeletion switches to the default panel and showNoNetworkConnections
- * switches to the network panel. The two-argument constructor swaps any existing placeholder in a
+ * switches to the network panel. A third panel with a spinner is built in code the first time
+ * showLoading needs it. Every switch hides the other panels.
+ * The two-argument constructor swaps any existing placeholder in a
  * parent for this one, so repeated calls on the same container keep one instance. Button callbacks
  * go through UDeletionInterface.
  */
 package com.talnetra.app.view.uview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,13 +46,30 @@
 
     /**
      * Panel holding the image, text and buttons. It is shown by createDeletion and hidden whenever
-     * the network panel is shown.
+     * the network panel or the loading panel is shown.
      */
     private RelativeLayout default_layout;
 
     private RelativeLayout network_connections;
 
     private LinearLayout cameraLayout;
+
+    //加载文案与进度圈的间距(dp)
+    private static final int LOADING_TEXT_MARGIN = 12;
+
+    /**
+     * Panel with the spinner. It is null until the first showLoading call builds it.
+     */
+    private LinearLayout loading_layout;
+
+    //加载文案
+    private TextView loading_text;
+
+    /**
+     * Text for the loading panel that follows a tap on reload_btn. Null means that a tap only
+     * hides the network panel.
+     */
+    private String reloadLoadingText;
 
     private Context mContext;
 
@@ -64,7 +87,8 @@
 
     /**
      * With a null parent the view is only inflated. init is not run, so the child fields stay null
-     * and the guarded methods (createDeletion, showNoNetworkConnections, setVisible) do nothing.
+     * and the guarded methods (createDeletion, showNoNetworkConnections, setVisible, showLoading,
+     * finishLoading) do nothing.
      */
     public UDeletionView(Context context,ViewGroup viewGroup) {
         super(context);
@@ -193,8 +217,7 @@
      */
     public void createDeletion(String text, int resources){
         if(mContext!=null&&default_layout!=null && network_connections!=null){
-          default_layout.setVisibility(VISIBLE);
-          network_connections.setVisibility(GONE);
+          showPanel(default_layout);
           setImage(resources);
           setText(text);
         }
@@ -206,14 +229,18 @@
      */
     public void showNoNetworkConnections(final UDeletionInterface uDeletionInterface){
     	if(default_layout!=null && network_connections!=null&&reload_btn!=null){
-    	default_layout.setVisibility(GONE); 	
-    	network_connections.setVisibility(VISIBLE);
+    	showPanel(network_connections);
     	reload_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network panel is hidden before the callback runs, and the default panel
-				// stays hidden until the caller invokes createDeletion.
-				network_connections.setVisibility(GONE);
+				// The switch happens before the callback runs, so a panel shown by the callback
+				// itself wins. Without a loading text every panel stays hidden until the caller
+				// shows one.
+				if(reloadLoadingText != null){
+					showLoading(reloadLoadingText);
+				}else{
+					showPanel(null);
+				}
 				uDeletionInterface.onClick(v);
 			}
 		});
@@ -226,17 +253,63 @@
      */
     public void showListViewNotNetWorkConnetions(final ListView listView){
     	// Unlike showNoNetworkConnections, this method has no null checks on the panels.
-    	default_layout.setVisibility(GONE);
-    	network_connections.setVisibility(VISIBLE);
-    	if(listView != null){
-    		// Takes the list's measured height so the placeholder fills the list as an item, which
-    		// is why AbsListView.LayoutParams are used. If the list has not been measured yet,
-    		// this height is 0.
-    		int height = listView.getMeasuredHeight();
-    		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-    		setLayoutParams(params);
-    	}
-
+    	showPanel(network_connections);
+    	fillListView(listView);
+    }
+
+    /**
+     * ListView UDeletionView 展示加载中
+     * @param listView
+     * @param text
+     */
+    public void showListViewLoading(ListView listView, String text){
+        showLoading(text);
+        fillListView(listView);
+    }
+
+    /**
+     * 显示加载中
+     * Null or empty text shows the spinner alone.
+     * @param text
+     */
+    public void showLoading(String text){
+        if(default_layout!=null && network_connections!=null){
+            if(loading_layout == null){
+                createLoadingLayout();
+            }
+            loading_text.setText(text);
+            loading_text.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            showPanel(loading_layout);
+        }
+    }
+
+    /**
+     * 结束加载
+     * Hides the loading panel. Does nothing if another panel has already replaced it. The view
+     * itself stays in its parent.
+     */
+    public void finishLoading(){
+        if(isLoading()){
+            showPanel(null);
+        }
+    }
+
+    /**
+     * 是否正在显示加载中
+     */
+    public boolean isLoading(){
+        return loading_layout != null && loading_layout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置点击重新加载后的加载文案
+     * With a text set, a tap on reload_btn shows the loading panel, and the caller has to end it
+     * with finishLoading or by showing another panel. An empty text shows the spinner alone,
+     * null turns this off.
+     * @param text
+     */
+    public void setReloadLoading(String text){
+        reloadLoadingText = text;
     }
     /**
      * 初始化图片大小
@@ -251,6 +324,66 @@
         deletion_image.setLayoutParams(params);
     }
 
+    /**
+     * 切换面板
+     * @param panel the panel to show, or null to hide all of them
+     */
+    private void showPanel(View panel){
+        default_layout.setVisibility(panel == default_layout ? VISIBLE : GONE);
+        network_connections.setVisibility(panel == network_connections ? VISIBLE : GONE);
+        if(loading_layout != null){
+            loading_layout.setVisibility(panel == loading_layout ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置为ListView的高度
+     * @param listView
+     */
+    private void fillListView(ListView listView){
+        if(listView != null){
+            // Takes the list's measured height so the placeholder fills the list as an item, which
+            // is why AbsListView.LayoutParams are used. If the list has not been measured yet,
+            // this height is 0.
+            int height = listView.getMeasuredHeight();
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 创建加载面板
+     */
+    private void createLoadingLayout(){
+        loading_layout = new LinearLayout(getContext());
+        loading_layout.setOrientation(VERTICAL);
+        loading_layout.setGravity(Gravity.CENTER);
+        // Keeps taps from reaching the content that the placeholder covers.
+        loading_layout.setClickable(true);
+        // Same look as the network panel. A Drawable belongs to one view, so a new one is made.
+        Drawable background = network_connections.getBackground();
+        if(background != null && background.getConstantState() != null){
+            loading_layout.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+
+        loading_layout.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loading_text = new TextView(getContext());
+        loading_text.setGravity(Gravity.CENTER);
+        loading_text.setTextColor(deletion_text.getTextColors());
+        loading_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, deletion_text.getTextSize());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_TEXT_MARGIN, getResources().getDisplayMetrics());
+        loading_layout.addView(loading_text, textParams);
+
+        // Index 0, so that this panel is measured first and gets the full size.
+        addView(loading_layout, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public static interface UDeletionInterface{
          public void onClick(View v);
     }
